The search dialog for suggestion boxes asks each subclass how many columns its form has, but only Aceptar follows the answer. With more than two columns, Buscar and the results table stay in the first two while Aceptar sits off to the right of them. With a single column, Aceptar lands in the same cell as Cancelar and the two buttons overlap. Buscar, the table and Aceptar should line up with the declared column count, and Cancelar and Aceptar must never share a cell. Two-column dialogs must look exactly as they do today.

The dialog is assembled in stages on one grid, and the column count is read once in inicializar and handed to each stage. The comment beside that read claims that all stages therefore agree on the count. They do not. agregarBusqueda receives cantidadDeColumnas and never uses it: Buscar goes to gridx 1, and the table starts at gridx 0 with a gridwidth of 2, both written as literals. agregarBotones uses the parameter for Aceptar only, at cantidadDeColumnas - 1.

So the cause is a layout written for two columns, in which one component was made to follow the count and the others were not. With two columns the literals and the computed position coincide, which hides the problem. Any other count pulls them apart, in one direction above two and in another below it.

Take a subclass that declares four columns. Today Buscar is in column 1, the table covers columns 0 and 1, Cancelar is in column 0 and Aceptar is in column 3. The table ends where column 1 ends, so Aceptar hangs out to the right of it with column 2 in between. The grid also has to find room for columns 2 and 3 beside the table instead of beneath its span, which makes the whole form wider than it needs to be.

Now take a subclass that declares one column. Aceptar gets 1 - 1, which is column 0, on the same row where Cancelar has just been put in column 0. GridBagLayout does not object to two components in one cell; it lays one over the other. Both buttons prefer 100 by 25 and both are anchored SOUTHEAST, so they cover each other almost exactly. Cancelar is added first and so normally stays on top, which leaves the user no sensible way to click Aceptar. That is the worse of the two failures, because it gets in the way of using the dialog at all.

A count of zero is odder still. Zero minus one is -1, which is the value of GridBagConstraints.RELATIVE, so Aceptar would be placed after the previously added component instead of at a fixed position. No form should declare zero columns, but whatever rule I choose for one column should cover this too without a separate branch.

The rule I want is that the right-hand controls share the last column and the table runs from the first column to the last. Buscar then sits above the right end of the table and Aceptar below it, whatever the count, while Cancelar keeps column 0. For four columns that gives Buscar in column 3, the table at column 0 with a width of 4, and Aceptar in column 3.

For narrow forms the button row needs two cells, so the shared stages treat any count below two as two. With one declared column, Buscar stays in column 1 and the table keeps its width of 2, just as now, and Aceptar moves from column 0 to column 1, clear of Cancelar. A count of zero gives the same result. I considered putting Aceptar on a row of its own when there is only one column, but that adds a second arrangement to maintain for no gain. Wrapping both buttons in a panel would also separate them, but it would change how two-column dialogs look, and those have to stay put.

Where to apply the minimum matters. Raising the count in inicializar would be shorter, but the subclass's own inicializar(GridBagConstraints, int) receives the same variable, and a form that declares one column would suddenly be told it has two. I would rather keep handing the subclass exactly what it declared. agregarBusqueda and agregarBotones are also public and take the count as a parameter, so doing the adjustment inside them makes them correct for any count they are given, not only when inicializar is the one calling.

Two stages need the same adjusted number, so it belongs in one small private method, getColumnasDeControles, backed by a named minimum. Had each stage kept its own arithmetic, the same drift between them could come back with the next adjustment.

The four placements also repeat the same eight assignments, and only the column and the width ever differ. Row, height, weights, fill and anchor are identical each time. That repetition is how a literal 1 and a literal 2 went unnoticed among the other values, so I gather the assignments into ubicarEnFilaActual, which takes just the column and the number of columns to cover. The values it sets are the ones set today: height 1, weighty 0.0, weightx 1.0, no fill, SOUTHEAST. Every field is still written before each component is added, so nothing a subclass leaves in those fields of the shared constraints leaks into these controls.

Rows are not part of the problem and I leave them alone. The counter still advances before Buscar, before the table and before the buttons, and the helper reads getFilaActual without moving it. Aceptar therefore stays on the row of Cancelar. A form that leaves the counter at 1 still gets Buscar on row 2, the table on row 3 and the buttons on row 4. This matters because the dialog for empresas advances the counter itself while placing its criteria.

With two columns the new computation gives Buscar column 1, the table column 0 with width 2, Cancelar column 0 and Aceptar column 1. Those are today's numbers, so such dialogs do not change. Existing dialogs with another count do change visibly, which is the purpose. I have to check which count the empresas dialog declares; if it is above two, its screen deserves a look afterwards, since its Buscar button moves to the right and the table spreads under all its criteria.

No signature changes. The abstract methods stay as they are, and the suggestion box that opens the dialog only clears it and reads the selected element, neither of which depends on where components sit. What getCantidadDeColumnas promises becomes more meaningful, though, so it should say that columns are numbered from 0 and that the shared controls follow the count. The claim next to the single read in inicializar also needs rewording to say who applies the minimum.

A test can use a small subclass whose column count is fixed and ask the GridBagLayout for the constraints of each component. With four columns it should find Buscar and Aceptar at gridx 3 and the scroll pane at gridx 0 with gridwidth 4. With one column it should find Cancelar at 0 and Aceptar at 1 on the same gridy, and also that the subclass was still handed 1. The two-column case should pin today's positions. Since the count is requested while the superclass constructor runs, the test subclass has to return a constant and not a field of its own, which would still hold its default value at that moment.

@@ -2,7 +2,10 @@
  * Provides the base for a modal search dialog in a GridBagLayout, built in three stages from the
  * constructor. The subclass adds its own criteria fields, then a Buscar button and a results table
  * are added, then a row with Cancelar and Aceptar. A shared row counter, filaActual, starting at
- * 1, places each stage below the previous one. Buscar calls the subclass's iniciarBusqueda, which
+ * 1, places each stage below the previous one. Across the grid, the table covers every column the
+ * subclass declares, Buscar and Aceptar share the last column and Cancelar takes the first; a form
+ * with fewer than two columns is treated as having two for these shared controls.
+ * Buscar calls the subclass's iniciarBusqueda, which
  * hands results back through finalizarBusqueda to replace the table contents. Aceptar, or Enter in
  * the table, stores the selected row and Cancelar clears it; callers read getElementoSeleccionado
  * once the dialog is hidden.
@@ -30,6 +33,12 @@
 public abstract class DialogoDeBusquedaDeSuggestionBox<T> extends DialogoModal {
 
 	/**
+	 * Columns that the shared controls need at least: Cancelar and Aceptar go on the same row and
+	 * must not fall in the same cell.
+	 */
+	private static final int COLUMNAS_MINIMAS_DE_CONTROLES = 2;
+
+	/**
 	 * Grid row used by the next placement step; subclasses may read or move it through the
 	 * accessors below.
 	 */
@@ -60,7 +69,9 @@
 		GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
 		this.setLayout(new java.awt.GridBagLayout());
 
-		// Read once and passed to every stage, so all stages agree on the column count.
+		// Read once and passed unchanged to every stage. The subclass gets exactly the count it
+		// declared; agregarBusqueda and agregarBotones raise it themselves when it is too small
+		// for the shared controls.
 		int cantidadDeColumnas = this.getCantidadDeColumnas();
 
 		gridBagConstraints.ipady = 0;
@@ -78,19 +89,18 @@
 
 	}
 
+	/**
+	 * Adds the Buscar button in the last column and, on the next row, the results table across all
+	 * the columns.
+	 */
 	public void agregarBusqueda(GridBagConstraints gridBagConstraints, int cantidadDeColumnas) {
-		// The counter increments after returning, so gridy below gets the new value. If the
-		// subclass leaves it at 1, Buscar goes on row 2, the table on row 3 and the buttons on row
-		// 4.
+		int columnasDeControles = this.getColumnasDeControles(cantidadDeColumnas);
+
+		// The counter increments after returning, so the placement below gets the new value. If
+		// the subclass leaves it at 1, Buscar goes on row 2, the table on row 3 and the buttons on
+		// row 4.
 		this.getFilaActualIncrementando();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = this.getFilaActual();
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
+		this.ubicarEnFilaActual(gridBagConstraints, columnasDeControles - 1, 1);
 		Boton botonCanelar = new Boton("Buscar");
 		botonCanelar.setPreferredSize(new Dimension(100, 25));
 		this.add(botonCanelar, gridBagConstraints);
@@ -109,15 +119,9 @@
 		});
 
 		this.getFilaActualIncrementando();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = this.getFilaActual();
-		// The table spans columns 0 and 1, under the criteria and the Buscar button in column 1.
-		gridBagConstraints.gridwidth = 2;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
+		// The table spans every column, under all the criteria and the Buscar button, so its right
+		// end falls in the same column as Buscar and Aceptar.
+		this.ubicarEnFilaActual(gridBagConstraints, 0, columnasDeControles);
 
 		this.resultadoDeBusqueda = new Tabla<T>(this.getModeloDeTablaDeBusqueda());
 		JScrollPane barraDeDesplazamiento = new JScrollPane();
@@ -161,56 +165,75 @@
 		this.resultadoDeBusqueda.agregarElementos(resultados);
 	}
 
+	/**
+	 * Adds Cancelar in the first column and Aceptar in the last one, both on the same row. They
+	 * never share a cell, not even when the form declares a single column.
+	 */
 	public void agregarBotones(GridBagConstraints gridBagConstraints, int cantidadDeColumnas) {
+		int columnasDeControles = this.getColumnasDeControles(cantidadDeColumnas);
 
 		this.getFilaActualIncrementando();
-		gridBagConstraints.gridx = 0;
+		this.ubicarEnFilaActual(gridBagConstraints, 0, 1);
+		Boton botonCanelar = new Boton("Cancelar");
+		botonCanelar.setPreferredSize(new Dimension(100, 25));
+		this.add(botonCanelar, gridBagConstraints);
+		botonCanelar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Cancelling clears any selection made earlier with Enter, so callers see null
+				// after Cancelar.
+				DialogoDeBusquedaDeSuggestionBox.this.elementoSeleccionado = null;
+				DialogoDeBusquedaDeSuggestionBox.this.ocultar();
+			}
+		});
+
+		// Aceptar goes in the last column of the same row as Cancelar, which sits in column 0. The
+		// row counter does not move between the two.
+		this.ubicarEnFilaActual(gridBagConstraints, columnasDeControles - 1, 1);
+
+		this.botonAceptar = new Boton("Aceptar");
+		this.botonAceptar.setPreferredSize(new Dimension(100, 25));
+		this.botonAceptar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				DialogoDeBusquedaDeSuggestionBox.this.elementoSeleccionado = DialogoDeBusquedaDeSuggestionBox.this.resultadoDeBusqueda
+						.getElementoSeleccionado();
+				DialogoDeBusquedaDeSuggestionBox.this.ocultar();
+			}
+		});
+		this.add(this.botonAceptar, gridBagConstraints);
+	}
+
+	public abstract void inicializar(GridBagConstraints gridBagConstraints, int cantidadDeColumnas);
+
+	/**
+	 * Number of grid columns used by the criteria of the subclass, numbered from 0. Buscar, the
+	 * results table and Aceptar are aligned to this count.
+	 */
+	public abstract int getCantidadDeColumnas();
+
+	/**
+	 * Columns over which the shared controls are spread: the count declared by the subclass, or the
+	 * minimum they need when the form is narrower than that.
+	 */
+	private int getColumnasDeControles(int cantidadDeColumnas) {
+		return Math.max(COLUMNAS_MINIMAS_DE_CONTROLES, cantidadDeColumnas);
+	}
+
+	/**
+	 * Prepares the shared constraints for a control on the current row, starting at the given
+	 * column and covering the given number of columns. It does not move the row counter.
+	 */
+	private void ubicarEnFilaActual(GridBagConstraints gridBagConstraints, int columna, int columnasOcupadas) {
+		gridBagConstraints.gridx = columna;
 		gridBagConstraints.gridy = this.getFilaActual();
-		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridwidth = columnasOcupadas;
 		gridBagConstraints.gridheight = 1;
 		gridBagConstraints.weighty = 0.0;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
-		Boton botonCanelar = new Boton("Cancelar");
-		botonCanelar.setPreferredSize(new Dimension(100, 25));
-		this.add(botonCanelar, gridBagConstraints);
-		botonCanelar.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				// Cancelling clears any selection made earlier with Enter, so callers see null
-				// after Cancelar.
-				DialogoDeBusquedaDeSuggestionBox.this.elementoSeleccionado = null;
-				DialogoDeBusquedaDeSuggestionBox.this.ocultar();
-			}
-		});
-
-		// Aceptar goes in the last column of the same row as Cancelar, which sits in column 0.
-		gridBagConstraints.gridx = cantidadDeColumnas - 1;
-		gridBagConstraints.gridy = this.getFilaActual();
-		gridBagConstraints.gridwidth = 1;
-		gridBagConstraints.gridheight = 1;
-		gridBagConstraints.weighty = 0.0;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.fill = GridBagConstraints.NONE;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.SOUTHEAST;
-
-		this.botonAceptar = new Boton("Aceptar");
-		this.botonAceptar.setPreferredSize(new Dimension(100, 25));
-		this.botonAceptar.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				DialogoDeBusquedaDeSuggestionBox.this.elementoSeleccionado = DialogoDeBusquedaDeSuggestionBox.this.resultadoDeBusqueda
-						.getElementoSeleccionado();
-				DialogoDeBusquedaDeSuggestionBox.this.ocultar();
-			}
-		});
-		this.add(this.botonAceptar, gridBagConstraints);
-	}
-
-	public abstract void inicializar(GridBagConstraints gridBagConstraints, int cantidadDeColumnas);
-
-	public abstract int getCantidadDeColumnas();
+	}
 
 	/**
 	 * Clears the table and the subclass's fields but keeps elementoSeleccionado and the row
